The charger moves strangely in water and lava. In water, every bit of vertical velocity is thrown away each tick, so an upward push such as knockback or a swim stroke lasts only one tick. In both fluids nothing pulls the mob down, so it never sinks. When it swims into a bank or ledge it has no way to get up and out, and it keeps pressing against the wall.

Fluid movement should keep the current swim speeds and horizontal behaviour. It should also keep some vertical momentum, sink slowly, and climb out onto a ledge when blocked sideways with free space above.

The custom fluid path in m_7023_ handles water and lava in one branch. It adds input with m_19920_, using the lava strength when m_20077_ holds and the water strength otherwise. It then moves with m_6478_ and damps the result. In lava the whole vector is scaled by LAVA_MOVEMENT_RETAIN, which is 0.5. In water the whole vector is scaled by m_6108_(), and m_6108_ returns 0.0F. After that the method returns, so the parent's fluid handling never runs.

The water damping is the first fault. m_6108_ is a horizontal inertia value, but here it scales all three components, including y. Multiplying by 0.0 clears the vertical velocity as well. Any upward motion gained before travel therefore moves the mob once and is then gone. That includes knockback and the lift the mob probably gets from trying to swim up. Downward motion from a fall into water is cleared the same way. For example, with a velocity of (0.28, 0.04, 0.0) after the move, the present code leaves (0.0, 0.0, 0.0).

The second fault applies to both fluids: the custom path adds no gravity. The parent's m_7023_ is skipped by the early return, so nothing makes the mob sink. In water the vertical speed is zero after every tick, so the mob stays at whatever depth it reaches. In lava the vertical speed halves each tick towards zero, so the mob drifts to a stop mid-pool. Taking (0.2, 0.1, 0.0) after a lava move, the present lines leave (0.1, 0.05, 0.0), then (0.05, 0.025, 0.0) and so on. None of these ever turns downward.

The third fault is the shore. When the mob swims into a block face, the move stops it sideways. Nothing in the custom path lifts it over the edge. Step-up probably does not help while the mob floats rather than stands, so it keeps grinding against the bank until something else moves it. For a mob that charges its targets, getting stuck at every pond edge is a real gameplay problem.

I want to keep what is clearly deliberate. The move strengths of 0.51 in water and 1.15 in lava stay as they are. The zero horizontal inertia in water stays, so the charger still stops sideways the moment its input stops. The 0.5 whole-vector retain in lava stays, and so does the rule that lava wins when both checks hold. The return that keeps super.m_7023_ from stacking its own fluid movement on top also stays. Only the vertical handling and the blocked-at-the-edge case change.

I split the branch into a water helper and a lava helper, and m_7023_ just dispatches. The two fluids now differ in more than one constant: water damps horizontal and vertical separately, while lava keeps its whole-vector scale. Interleaving those differences with more ternaries in one block would make the order of steps hard to read. Lava is checked first, matching the present precedence. The shared step of climbing a ledge goes into a third small helper so both fluids use the same rule.

In water, the damping becomes a per-axis multiply. x and z use m_6108_() as today, and y uses a separate retain factor of 0.8. When the mob has gravity, a small sink of 0.005 per tick is then subtracted. I considered simply returning a non-zero value from m_6108_. That would bring back horizontal drift, which the zero value exists to prevent. It would also still tie the vertical behaviour to a horizontal setting, so per-axis damping is the better fix.

In lava, the whole-vector scale by LAVA_MOVEMENT_RETAIN stays, followed by a sink of 0.02 per tick when the mob has gravity. The lava sink is larger than the water sink because lava already halves everything. A water-sized pull would vanish in that damping and leave the mob effectively weightless again.

Both sinks are skipped when m_20068_ reports no gravity. A mob with gravity turned off should not start drifting down in a fluid when it does not fall in air.

For the ledge, each helper records m_20186_() before the move. After damping, if f_19862_ (the horizontal collision flag) is set, I check m_20229_ on the current velocity, raised by 0.6 and corrected for how far the mob already rose this tick. If that space is free, the vertical velocity is set to 0.3 and the horizontal parts are left as they are. Because the horizontal velocity in water is already zero, the test in water only asks whether there is headroom. The collision flag is what says a wall was hit.

One edge case is a tall wall with open space above the mob's head. The mob may hop against it and sink back, much as other swimming mobs bob against walls. That is better than being pinned, and the sink brings it back down. Another case is a mob that rises from lava into air within one tick. The next tick no longer takes the fluid path, so ordinary movement and gravity take over as they do today. Upward lift from swimming now carries over between ticks. The mob probably rises a little faster than before while it swims upward. That matches how it responds to other pushes and is intended.

Here are the same examples under the new lines. In water, (0.28, 0.04, 0.0) after the move becomes (0.0, 0.032, 0.0) after damping, then (0.0, 0.027, 0.0) after the sink. The upward motion survives and slowly turns downward. Left alone, the vertical speed approaches a steady -0.025 per tick. In lava, (0.2, 0.1, 0.0) becomes (0.1, 0.05, 0.0) and then (0.1, 0.03, 0.0). It settles towards a steady sink of -0.04 per tick. If the mob is blocked sideways with room above, either fluid sets the vertical speed to 0.3 that tick.

A test should pin several things. A water tick with a positive y velocity must leave 0.8 of it minus 0.005, with x and z at zero. A lava tick must halve the vector and subtract 0.02 from y. With no gravity set, neither sink applies. With a horizontal collision and free space above, y becomes 0.3 in both fluids, and with a solid block above, y is left alone. It should also check that lava still takes precedence and that the move strengths are unchanged.

The header comment and the constant docs need to describe the new vertical handling, sinking and ledge climb. The comment on m_6108_ should say it now governs only horizontal motion in water. Nothing outside this class reads these constants or helpers, so no caller is affected.

@@ -4,7 +4,10 @@
  * every fifth tick, breaks tagged blocks around it. setChargerAttack writes that flag and
  * setupAnimationStates reads it, so the animation follows whatever code sets it. Gaining a target
  * from none plays a sound at most once per 300 ticks. Fire and lava damage is refused, and m_7023_
- * replaces normal fluid movement with its own water and lava handling.
+ * replaces normal fluid movement with its own water and lava handling: vertical motion is damped
+ * separately from horizontal motion in water, the mob sinks slowly in both fluids unless it has no
+ * gravity, and it is lifted over a ledge when a sideways move is blocked and the space above is
+ * free.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -53,8 +56,28 @@
      */
     private static final float WATER_MOVE_RELATIVE = 0.51F;
     private static final float LAVA_MOVE_RELATIVE = 1.15F;
-    /** Multiplier applied to the whole movement vector each tick while in lava. */
+    /**
+     * Multiplier applied to the whole movement vector each tick while in lava, before
+     * LAVA_SINK_PER_TICK is subtracted.
+     */
     private static final float LAVA_MOVEMENT_RETAIN = 0.5F;
+    /**
+     * Multiplier for vertical motion each tick in water. Horizontal motion uses m_6108_ instead,
+     * so upward pushes such as knockback are not wiped out along with horizontal drift.
+     */
+    private static final double WATER_VERTICAL_RETAIN = 0.8D;
+    /**
+     * Downward pull subtracted from vertical motion after damping, unless m_20068_ holds. With the
+     * damping above, the sink settles at about -0.025 per tick in water and -0.04 in lava.
+     */
+    private static final double WATER_SINK_PER_TICK = 0.005D;
+    private static final double LAVA_SINK_PER_TICK = 0.02D;
+    /**
+     * When a sideways move in a fluid is blocked and the space this far above the pre-move height
+     * is free, vertical motion is set to LEDGE_CLIMB_VELOCITY so the mob can leave the fluid.
+     */
+    private static final double LEDGE_CLEARANCE = 0.6D;
+    private static final double LEDGE_CLIMB_VELOCITY = 0.3D;
 
     public DarkLatexChargerMutantEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -284,32 +307,73 @@
 
     @Override
     protected float m_6108_() {
+        // Horizontal inertia in water: 0 means no sideways drift carries over to the next tick.
+        // Vertical motion in water is damped by WATER_VERTICAL_RETAIN instead.
         return 0.0F;
     }
 
     @Override
     public void m_7023_(Vec3 pTravelVector) {
         // The custom path runs only when m_21515_ holds and the mob is in water or lava; in any
-        // other case the parent's m_7023_ handles movement.
+        // other case the parent's m_7023_ handles movement. Lava is checked first, so it wins
+        // when both hold.
         if (this.m_21515_()) {
-            if (this.m_20069_() || this.m_20077_()) {
-                float speedMultiplier = this.m_20077_() ? LAVA_MOVE_RELATIVE : WATER_MOVE_RELATIVE;
-                // Order matters: input is added to the velocity first, the mob then moves by that
-                // velocity, and only afterwards is it damped, so damping shapes the next tick
-                // rather than this move.
-                this.m_19920_(speedMultiplier, pTravelVector);
-                this.m_6478_(net.minecraft.world.entity.MoverType.SELF, this.m_20184_());
-                if (this.m_20077_()) {
-                    // Multiplying by 0.5 halves speed each tick, for example 0.2 → 0.1 → 0.05.
-                    this.m_20256_(this.m_20184_().m_82490_(LAVA_MOVEMENT_RETAIN));
-                } else {
-                    this.m_20256_(this.m_20184_().m_82490_(this.m_6108_()));
-                }
+            if (this.m_20077_()) {
+                this.travelInLava(pTravelVector);
                 // Returning here keeps super.m_7023_ from applying its own fluid movement on top
                 // of this in the same tick.
                 return;
             }
+            if (this.m_20069_()) {
+                this.travelInWater(pTravelVector);
+                return;
+            }
         }
         super.m_7023_(pTravelVector);
     }
+
+    private void travelInWater(Vec3 pTravelVector) {
+        double startY = this.m_20186_();
+        // Order matters: input is added to the velocity first, the mob then moves by that
+        // velocity, and only afterwards is it damped, so damping shapes the next tick rather
+        // than this move.
+        this.m_19920_(WATER_MOVE_RELATIVE, pTravelVector);
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+        // Horizontal motion uses m_6108_ and vertical motion its own factor, for example
+        // (0.28, 0.04, 0) → (0, 0.032, 0) → (0, 0.027, 0) after the sink.
+        float horizontalRetain = this.m_6108_();
+        Vec3 damped = this.m_20184_().m_82542_(horizontalRetain, WATER_VERTICAL_RETAIN, horizontalRetain);
+        if (!this.m_20068_()) {
+            damped = damped.m_82520_(0.0D, -WATER_SINK_PER_TICK, 0.0D);
+        }
+        this.m_20256_(damped);
+        this.climbOutOfFluidIfBlocked(startY);
+    }
+
+    private void travelInLava(Vec3 pTravelVector) {
+        double startY = this.m_20186_();
+        this.m_19920_(LAVA_MOVE_RELATIVE, pTravelVector);
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+        // Multiplying by 0.5 halves speed each tick, for example 0.2 → 0.1 → 0.05; the sink is
+        // then subtracted so (0.2, 0.1, 0) ends as (0.1, 0.03, 0).
+        Vec3 damped = this.m_20184_().m_82490_(LAVA_MOVEMENT_RETAIN);
+        if (!this.m_20068_()) {
+            damped = damped.m_82520_(0.0D, -LAVA_SINK_PER_TICK, 0.0D);
+        }
+        this.m_20256_(damped);
+        this.climbOutOfFluidIfBlocked(startY);
+    }
+
+    /**
+     * Lifts the mob over a ledge when this tick's sideways move was blocked and the space
+     * LEDGE_CLEARANCE above its pre-move height is free. startY is the height before the move, so
+     * any rise already made this tick is subtracted from the clearance that is checked.
+     */
+    private void climbOutOfFluidIfBlocked(double startY) {
+        Vec3 motion = this.m_20184_();
+        if (this.f_19862_ && this.m_20229_(motion.f_82479_,
+                motion.f_82480_ + LEDGE_CLEARANCE - this.m_20186_() + startY, motion.f_82481_)) {
+            this.m_20256_(new Vec3(motion.f_82479_, LEDGE_CLIMB_VELOCITY, motion.f_82481_));
+        }
+    }
 }
